In the phone contacts screen, tapping a row only does something for contacts who are already members: it opens their profile. For everyone else the tap is ignored, so inviting someone means hitting the small invite button on the row. Sending a member to the apply screen likewise needs its own button. Tapping a non-member row should start the same SMS invite as the invite button, and a long press on a member row should open the apply screen. Taps on the list's header or footer rows should be ignored rather than looked up as contacts.

Right now the item click listener takes the clicked list position, subtracts a hard-coded 1 for the header row and reads that index from `adapter.getContactList()`. If the contact `isMember()`, it puts `getMember()` into a bundle under "user" and opens `SomePeopleDetailActivity`. Otherwise nothing happens. The only ways to invite or apply are the row buttons, which reach the activity through `onAccept` and `onReject` from the adapter's listener callbacks.

A non-member row has only one useful action, the invite, but the row itself is a dead target and only the small button starts it. A member row has the profile on tap, but "add as friend" is only on its button. I want the whole row to act: a tap on a non-member invites them, and a long press on a member opens the apply screen.

The lookup `get(position-1)` has a weakness that matters once the row does more. The header itself is position 0, and `RefreshListView` probably also has a footer. A click on position 0 reads index -1. A click on a footer reads one past the end of the list. Either way `get` throws. The side bar code in the same file already uses `listView.getHeaderViewsCount()` instead of a literal, so I follow that. I add one small helper, `toContactIndex`, that subtracts the header count and returns -1 for anything outside `0 .. size()-1`. Both listeners use it.

For the invite, the tap must behave exactly like the button. The SMS flow reports back through `onRefresh`, `onConfirm` and `onDismiss`, and `onRefresh` and `onConfirm` read `selectedPosition`. So a row tap must set `selectedPosition` before calling `shareInvite`, or those callbacks would update whatever row was last chosen. I move the body of `onAccept` into a private `inviteContact(int position)` and have both `onAccept` and the tap call it. The ordering then lives in one place.

The apply path is the same case. I move the body of `onReject` into `openApply(int position)`, which sets `selectedPosition`, checks `getMember()` for null and opens `ApplyFriendActivity` with a result request. `onReject` and the long press both call it. So result code 21 in `handleActivityResult` flags the right row no matter which gesture opened the screen. The button path keeps its exact order of effects: `selectedPosition` is still assigned even when `getMember()` is null.

I considered showing a confirmation dialog before a tap-triggered invite. `MsgUtil.sendSms` takes a listener with an `onConfirm` and an `onDismiss` outcome, so it probably already asks the user before anything is sent. A second prompt would double-confirm. The tap therefore goes straight into the same `sendSms` call as the button.

The long press needs care with its return value. If it returns false, the list still treats the gesture as a click on release. On a non-member row that click would fire an SMS invite the user never asked for. So the long press returns true for every real contact row, and opens the apply screen only when the contact `isMember()`. It returns false only for header and footer rows, where the click listener ignores the position anyway. `openApply` still checks `getMember()` for null itself, so a member flagged without a member object simply gets no screen, as with the button.

Two examples, assuming one header row. A tap on list position 3 where index 2 is a non-member: today the contact is read and nothing happens. Afterwards `toContactIndex(3)` returns 2, `selectedPosition` becomes 2, and `shareInvite` runs with that contact. A later `onRefresh` then flags index 2 as invited. A tap on position 0, the header: today this computes `get(-1)` and throws. Afterwards `toContactIndex(0)` returns -1 and the listener returns without touching the list. A tap on a footer at position `size() + 1` is ignored the same way instead of reading past the end.

The member tap is unchanged in effect: same bundle key "user", same `getMember()` value, same `SomePeopleDetailActivity` with `false`. The only difference is how the index is computed, and with one header that gives the same number as before. The keyboard-hiding touch listener still returns false, so taps keep reaching both item listeners.

Comments have to follow. The class comment says contacts can be opened, invited or sent to the apply screen, but not how. I add that the row itself now does this. The Javadoc on `selectedPosition` says it holds the row index of the last accept or reject tap, which will no longer be the whole story. I reword it to cover taps and long presses too, keeping the warning that it must be set before the SMS flow or the apply screen reports back. The comment on the member-only tap becomes false, so I replace it.

Nothing outside the activity moves. `MyContactListener`'s `onAccept` and `onReject` keep their signatures, so the adapter compiles as before. `NewFriendActivity` opens this screen the same way. Contact loading, filtering and uploading are untouched. I add no new imports: `AdapterView.OnItemLongClickListener` is reached through the `AdapterView` import already in use, and `size()` is called on the list `getContactList()` already returns.

A test should pin down several things. Clicking a non-member row sets `selectedPosition` to that contact's index and starts the SMS flow. A following `onRefresh` marks exactly that contact invited. Clicking the header position neither throws nor changes `selectedPosition`. A long press on a member row opens `ApplyFriendActivity` with the member in the bundle, and result code 21 then flags that row. A long press on a non-member row opens nothing and is consumed. With the two non-member contacts the existing test sets up, a click on list position 2 should target the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's address book with a text filter and a letter side bar, and lets contacts be
- * opened, invited by SMS or sent to the apply screen. onCreate creates MyContactController, binds
+ * opened, invited by SMS or sent to the apply screen, either from the row buttons or from the row
+ * itself: a tap opens a member's profile or invites a non-member, and a long press on a member
+ * opens the apply screen. onCreate creates MyContactController, binds
  * the list, adapter and the activity's handler to it, then runs loadPhoneContacts on a new thread.
  * A message with what 1 carrying an ArrayList of ContactBean is passed to uploadContacts.
  * selectedPosition ties the SMS outcome callbacks and any activity result back to the row that was
@@ -42,8 +44,9 @@
     MyContactAdapter adapter;
     MyContactController controller;
     /**
-     * Row index of the last accept or reject tap; onRefresh, onConfirm and handleActivityResult
-     * all read it, so it must be set before the SMS flow or the apply screen reports back.
+     * Contact index of the last invite or apply request, whether it came from a row button, a
+     * row tap or a long press; onRefresh, onConfirm and handleActivityResult all read it, so it
+     * must be set before the SMS flow or the apply screen reports back.
      */
     private int selectedPosition;
     EditText        filterEdit;
@@ -95,16 +98,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表头部占一个位置
-                ContactBean contact = adapter.getContactList().get(position-1);
-                // With one header row, list position 3 reads contact index 2; only member contacts
-                // open the profile screen, and taps on other rows do nothing.
+                // 列表头部不对应联系人，需要减去头部数量
+                int index = toContactIndex(position);
+                // Header and footer rows map to -1 and are ignored; member contacts open the
+                // profile screen, other contacts get the same SMS invite as the invite button.
+                if (index == -1) {
+                    return;
+                }
+                ContactBean contact = adapter.getContactList().get(index);
                 if (contact.isMember()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("user", contact.getMember());
                     openActivity(SomePeopleDetailActivity.class, bundle, false);
-
-                }
+                } else {
+                    inviteContact(index);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toContactIndex(position);
+                if (index == -1) {
+                    return false;
+                }
+                // A long press on a member row opens the apply screen like the row button; on other
+                // rows it is consumed so that releasing it does not also start an invite.
+                if (adapter.getContactList().get(index).isMember()) {
+                    openApply(index);
+                }
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -142,6 +165,17 @@
     }
 
     /**
+     * 将列表位置换算为联系人下标，头部和尾部返回 -1
+     */
+    private int toContactIndex(int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getContactList().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 开启手机通讯录同步线程
      */
     private void startContactSync() {
@@ -172,14 +206,28 @@
 
     @Override
     public void onAccept(int position, TextView apply) {
+        inviteContact(position);
+    }
+
+    @Override
+    public void onReject(int position, TextView ignore) {
+        openApply(position);
+    }
+
+    /**
+     * 邀请联系人，行按钮和点击行共用
+     */
+    private void inviteContact(int position) {
         // The row is remembered first, because the SMS outcome callbacks update whichever row
         // selectedPosition names.
         selectedPosition = position;
         shareInvite(adapter.getContactList().get(position));
     }
 
-    @Override
-    public void onReject(int position, TextView ignore) {
+    /**
+     * 打开申请好友页面，行按钮和长按行共用
+     */
+    private void openApply(int position) {
         selectedPosition = position;
         // A contact whose getMember() returns null gets no apply screen; a later result code 21
         // marks the row at selectedPosition as invited.
